The chrono tests check each behaviour only at one point, and `slotOf`, which every corruption assertion depends on, is never checked itself. A mapping that sent two draws to the same slot, or one outside the player's inventory, would go unnoticed. Several checks also stop early:

- The second minute's draw is accepted without seeing where it lands.
- A flag's slot is never shown to win back its own slot once the filter has run.
- The forged sync only checks one variable.
- Rejoin, death and a plain clone never show that the cycle keeps running afterwards.

The suite should pin all of these down.

The test class ticks a fresh game and checks the chrono cycle through the player variables and through `corruptedSlots`. Every assertion about where a draw's corruption lands goes through `slotOf`, a private helper that turns a draw from 1 to 41 into an item handler index. The only evidence that `slotOf` is right is a comment listing a few traces. If it mapped two draws to one slot, or produced an index past the end of the handler, the tests that compare `List.of(slotOf(draw))` with `corruptedSlots` could still pass for the particular draws that happen to come up. So the first gap is a direct test of the mapping.

That test does not need to tick anything. It fetches the player's `IItemHandler` through `Capabilities.ItemHandler.ENTITY`, exactly as the flag test already does, and asserts that it has 41 slots. It then runs every draw from 1 to 41 through `slotOf` and checks two things: each index lies inside the handler, and each index is new. A `TreeSet` collects the indices, and `add` returning false marks a repeat.

Working the arithmetic by hand:

- draws 1 to 4 give 39 down to 36;
- draw 5 gives 40;
- draws 6 to 32 give 9 to 35;
- draws 33 to 41 give 0 to 8.

That is exactly 0 to 40, each once, so the test should pass today and the set should end with 41 members. I also pin the traces from the comment as plain equalities, so the comment and the code cannot drift apart. The cases are 1 to 39, 4 to 36, 5 to 40, 6 to 9, 32 to 35, 33 to 0 and 41 to 8. Checking against `getSlots()` rather than a bare 41 in the range check ties the bound to the real handler.

In the minute test, the second minute only asserts that the first slot is still corrupted and that at most two slots are. It never reads the second draw, so a second minute that corrupted the wrong slot would pass. I read `roulette` again after the second 1200 ticks and check it lies in 1 to 41. I then compare the corrupted slots, as a set, with the set built from `slot` and `slotOf(second)`.

A set comparison handles the repeat case naturally. If the second draw picks the first slot again, both sets have one member, and the existing `size() <= 2` check stays as it is. I compare sets rather than lists so the assertion does not depend on the order `corruptedSlots` reports in. The flag test's `List.of(0, 9)` suggests ascending order, but the set form is safe either way.

Beyond two minutes nothing is covered, so I add a test that runs four minutes in a row. After each minute it checks three things: the draw is in range, the chrono has restarted above 58, and the corrupted slots equal the set of `slotOf` over every draw so far. This pins down that old corruption is never released when a new one is drawn. It also pins down that repeats do not produce extra slots. If the draws were 7, 7, 40 and 2, the expected set would be {10, 7, 38}.

The flag test sets `casque` after stone has been placed in slot 39 and runs the filter. It checks that the filter keeps that stone and clears slots 1, 10 and 36. It stops there, so it never shows that the new flag then claims its own slot. The minute test already shows that stone in a corrupted slot is replaced within a tick, and the comment says each flag corrupts its slot within a tick. So one more tick after the filter should give `List.of(0, 9, 39)`. Here I keep the list form to match the neighbouring assertion in the same test.

The forged sync test sends a `PlayerVariablesSyncMessage` carrying `time` 5 to the server. It only asserts that the server's `time` stayed above 5, which would miss a message that overwrote `roulette` or a flag while leaving `time` alone. I capture `saved(game.player())` before sending and assert the whole tag is unchanged afterwards. No tick happens in between, so nothing else can move it. The existing `time > 5` check stays.

I then tick 20 more and assert the client tag equals the server tag again. That shows the client keeps following the server after the forged message, which is the first half of the test's name. The same equality already holds after 1200 ticks, so it probably holds each time the server syncs.

The rejoin test compares saved tags on both sides and stops. A rejoin that restored the variables but stopped the per-tick enforcement would pass. After the rejoin I tick once and assert the corrupted slots are exactly `slotOf` of the restored `roulette`. With 1250 ticks there has been exactly one draw, so one slot is expected.

The death test shows time going back to 60 and the drawn slot being corrupted again. It does not show that the chrono runs again. The first test establishes that 200 ticks take time from 60 to exactly 50. After the respawn and the one tick the test already makes, I tick 200 more. I assert that time lies between 49 and 51, because `supp` is probably mid-count at the moment of death and may shift the boundary by one second.

The clone test keeps every variable, but again nothing ticks afterwards. At 300 ticks, 15 seconds have passed, so time should be 45. I record it before the clone and tick 20 after it. I then assert it is exactly one lower, within the same 1e-6 tolerance the first test uses, and that the client still matches the server. If the clone had reset `supp` or broken the countdown, the value would differ.

The only import needed is `java.util.TreeSet`. `List` is already imported, and `IItemHandler`, `Capabilities` and `getSlots` come from the NeoForge item handler API the file already uses. No existing assertion is removed or weakened: every new check sits alongside or after the ones already there. No helper or name from `Games` or the game stand-in is changed; I only call `tick`, `give`, `rejoin`, `respawn`, `vars`, `saved` and `corruptedSlots` as the file already does.

One risk is the 200-tick bound after death, since I do not know exactly where `supp` stands at respawn. The 49 to 51 range allows for a second either way around the expected 50.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import net.mcreator.delaytinventory.network.DelaytInventoryModVariables;
 import net.mcreator.delaytinventory.procedures.FilterSlotProcedure;
@@ -35,6 +36,29 @@
 		// Traces: draw 1 gives 39 and 4 gives 36 (head to feet), 5 gives 40, 6 gives 9, 32 gives
 		// 35, 33 gives 0, and 41 gives 8, the end of the hotbar.
 		return draw <= 4 ? 40 - (int) draw : draw == 5 ? 40 : draw <= 32 ? (int) draw + 3 : (int) draw - 33;
+	}
+
+	@Test
+	void eachDrawMapsToItsOwnHandlerSlot() {
+		// The 41 draws must cover the 41 slots of the player's item handler, each once, so no
+		// draw lands outside the inventory or shares its slot with another draw.
+		IItemHandler slots = game.player().getCapability(Capabilities.ItemHandler.ENTITY, null);
+		assertEquals(41, slots.getSlots());
+		TreeSet<Integer> seen = new TreeSet<>();
+		for (int draw = 1; draw <= 41; draw++) {
+			int slot = slotOf(draw);
+			assertTrue(slot >= 0 && slot < slots.getSlots(), "draw " + draw + " gives " + slot);
+			assertTrue(seen.add(slot), "draw " + draw + " repeats slot " + slot);
+		}
+		assertEquals(41, seen.size());
+		// The traces noted in slotOf.
+		assertEquals(39, slotOf(1));
+		assertEquals(36, slotOf(4));
+		assertEquals(40, slotOf(5));
+		assertEquals(9, slotOf(6));
+		assertEquals(35, slotOf(32));
+		assertEquals(0, slotOf(33));
+		assertEquals(8, slotOf(41));
 	}
 
 	@Test
@@ -70,8 +94,27 @@
 		// The second minute draws again and may pick the same slot, so one or two corrupted slots
 		// are accepted.
 		game.tick(1200);
+		double second = vars(game.player()).roulette;
+		assertTrue(second >= 1 && second <= 41, "draw " + second);
 		List<Integer> corrupted = corruptedSlots(game.player());
 		assertTrue(corrupted.contains(slot) && corrupted.size() <= 2, "corrupted " + corrupted);
+		// The corrupted slots are exactly the two drawn ones, or one if the draw repeated.
+		assertEquals(new TreeSet<>(List.of(slot, slotOf(second))), new TreeSet<>(corrupted));
+	}
+
+	@Test
+	void severalMinutesKeepEveryDrawnSlotCorrupted() {
+		// Over four minutes each draw adds its slot and no earlier slot is released, so the
+		// corrupted slots are always the slots of all draws so far.
+		TreeSet<Integer> drawn = new TreeSet<>();
+		for (int minute = 1; minute <= 4; minute++) {
+			game.tick(1200);
+			double draw = vars(game.player()).roulette;
+			assertTrue(draw >= 1 && draw <= 41, "minute " + minute + " draw " + draw);
+			assertTrue(vars(game.player()).time > 58, "the chrono started again at minute " + minute);
+			drawn.add(slotOf(draw));
+			assertEquals(drawn, new TreeSet<>(corruptedSlots(game.player())), "minute " + minute);
+		}
 	}
 
 	@Test
@@ -94,6 +137,10 @@
 		for (int slot : new int[]{1, 10, 36})
 			assertTrue(slots.getStackInSlot(slot).isEmpty(), "slot " + slot);
 		assertFalse(slots.getStackInSlot(39).isEmpty());
+
+		// On the next tick casque claims its own slot: the stone kept in 39 is corrupted too.
+		game.tick(1);
+		assertEquals(List.of(0, 9, 39), corruptedSlots(game.player()));
 	}
 
 	@Test
@@ -106,8 +153,15 @@
 		// A sync message sent to the server with time 5 must leave the server's copy unchanged.
 		DelaytInventoryModVariables.PlayerVariables forged = new DelaytInventoryModVariables.PlayerVariables();
 		forged.time = 5;
+		CompoundTag before = saved(game.player());
 		PacketDistributor.sendToServer(new DelaytInventoryModVariables.PlayerVariablesSyncMessage(forged));
 		assertTrue(vars(game.player()).time > 5);
+		// No variable at all may change on the server, not only time.
+		assertEquals(before, saved(game.player()));
+
+		// The client goes on following the server after the forged message.
+		game.tick(20);
+		assertEquals(saved(game.player()), saved(game.clientPlayer()));
 	}
 
 	@Test
@@ -120,6 +174,10 @@
 		game.rejoin();
 		assertEquals(before, saved(game.player()));
 		assertEquals(before, saved(game.clientPlayer()));
+
+		// The restored draw is still enforced: one tick after joining, its slot is corrupted.
+		game.tick(1);
+		assertEquals(List.of(slotOf(vars(game.player()).roulette)), corruptedSlots(game.player()));
 	}
 
 	@Test
@@ -134,6 +192,12 @@
 		assertEquals(saved(game.player()), saved(game.clientPlayer()));
 		game.tick(1);
 		assertEquals(List.of(slotOf(draw)), corruptedSlots(game.player()));
+
+		// The chrono runs again from 60: about 10 seconds later it is near 50, give or take the
+		// second that supp was counting when the player died.
+		game.tick(200);
+		double time = vars(game.player()).time;
+		assertTrue(time >= 49 && time <= 51, "time " + time);
 	}
 
 	@Test
@@ -141,8 +205,15 @@
 		game.tick(300);
 		CompoundTag before = saved(game.player());
 		// A clone without death must keep every variable, time included, on both sides.
+		double time = vars(game.player()).time;
 		game.respawn(false);
 		assertEquals(before, saved(game.player()));
 		assertEquals(before, saved(game.clientPlayer()));
+
+		// The countdown goes on from where it was: 20 ticks later it is one second lower, and
+		// the client still matches.
+		game.tick(20);
+		assertEquals(time - 1, vars(game.player()).time, 1e-6);
+		assertEquals(saved(game.player()), saved(game.clientPlayer()));
 	}
 }
